The feedback screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The invoice message re-checks each deduction as "not empty and above zero" again and again, reading the same trip values and the currency symbol over and over. Starting a trip status request, and re-attaching the feedback listener, are each written out twice. I want each of these to exist once so the invoice branches read clearly. What the screen shows, which requests it makes, and when it makes them must not change.

The bulk of the repetition sits in bindTripDetails, in the part that builds invoiceMsg. Each of the five branches tests its amounts with the same pair of calls, StringUtils.isNotEmpty on the value followed by Double.parseDouble of it compared with zero. Every operand is fetched through tripStatus.getData() again. The promo deduction is tested this way in three branches, the start balance in two and the wallet deduction in two. AppPreferences.getCurrencySymbol() is called inside each message. The conditions spread over several lines each, so the order of the branches, which decides the message, is hard to see.

I plan to pull the "not empty and above zero" test into one private method, isPositiveAmount. I will also read the promo deduction, wallet deduction, start balance and currency symbol into locals once, before the chain. Each branch condition then collapses to one or two calls, and each message uses the locals. The branch order and the message texts, spaces and parentheses included, stay exactly as they are.

I have to be careful about exceptions. The comment above the chain says a non-numeric value throws NumberFormatException out of the method. That depends on exactly which values get parsed, and in what order. One option is to compute three booleans up front, one per amount, and branch on them. I reject that because it would parse the start balance even when the first branch wins. Today a garbage start balance does not throw when the promo and wallet deductions are both positive. Keeping the calls inside the conditions, with the same short-circuiting, means isPositiveAmount is reached for the same values in the same order as the inline expressions are now. So the set of inputs that throw stays the same, and the comment stays true.

The start balance needs care, because the code rewrites it before the chain. Today, if the balance passes the isNotEmpty check and contains a minus sign, every minus is stripped and the result is written back with setStart_balance. The later branches then read the stored value again through the getter. I will hold the balance in a local, strip the minus signs from that local, and still write it back into tripStatus's data. Both the local and the stored value then carry the positive form. The write still happens only when there is a minus sign, so a balance without one is never passed to the setter. Reading the getter once where the old code read it twice assumes it simply returns what was stored, which is probably the case for this response model. The condition also gets simpler: the nested isNotEmpty and contains checks become one combined condition, with the same result.

Reading the currency symbol once assumes it does not change partway through this method, which seems safe. Other lines of the method, such as the one that sets the currency view at the top, are left alone.

Two examples show the behaviour is the same. First, promo "2", wallet "0" and balance "-3". Today the balance becomes "3" and is stored. The first branch fails because the wallet is not above zero, and the second picks the promo-and-dues string, a space and the currency symbol, followed by " (2 + 3)". With the locals the balance also becomes "3" and the same branch gives the same text. Second, promo "0", wallet "abc" and balance "5". Today the first three branches stop at the promo check, and the fourth parses "abc" and throws. Under the new lines isPositiveAmount("0") is false in the same three places, isPositiveAmount("abc") throws in the fourth, and the balance is never parsed.

The second duplication is the trip status request. onClick, when feedback is not yet allowed and the network is available and nothing is in flight, sets tripLoading to true and calls tripStatusRequester.fetchPassengerRunningTrip with tripStatusCallback and activity. The connectivity receiver does the same two steps when it replays a deferred load, passing FeedbackActivity.this.activity, which is the same object as activity. Setting the flag and starting the request must always go together, because tripStatusCallback clears the flag on both success and failure. So I move both steps into one method, requestTripStatus.

Only those two steps go into requestTripStatus. The guards stay at the call sites because they differ. The send button checks network availability and !tripLoading. The receiver checks network availability and pendingTripLoad, which it clears first, and it does not look at tripLoading. Moving either guard into the shared method would change when requests are made. Keeping them where they are means the network check and the in-flight check stay visible where they apply.

The third duplication is re-attaching the feedback listener. onResume and the receiver's network-back path both null-check feedbackApi and feedbackCallback, then call setListener. setupFeedbackScreen does the same call without the check. I will put the checked form into attachFeedbackListener and use it in all three places. In setupFeedbackScreen feedbackApi has already been created in onCreate, and feedbackCallback is set by its field initializer before onCreate runs, so the added null check never triggers there and nothing changes. The comment in onResume still holds: the listener is set at setup, on resume and when the network returns.

The new methods take nothing beyond what the file already uses: StringUtils, Double.parseDouble, and the existing fields. No imports are needed. The receiver's anonymous class already calls the outer ensureConnection() without qualification, so calling the two new methods from inside it works the same way. No public names change. onClick keeps its signature, which the generated binding calls, and nothing about how NotificationHelper launches this activity is affected.

I am leaving the payment method and the tcs checks untouched. They repeat a pattern too, but each appears only twice, and they are not part of the invoice chain or the request and listener code this change targets.

Tests should pin down the invoice text for these cases. When all three amounts are positive, the first branch wins. A negative balance goes through the promo-and-dues branch with the minus stripped and the stored balance updated. A wallet-only case uses the wallet text, and when everything is zero or empty the message view is INVISIBLE. One test should check the exception: a non-numeric start balance does not throw when the first branch wins, and a non-numeric wallet does throw once the promo check has failed. On the request side, a tap on send with feedback not allowed and a request already in flight must not start a second request. A connectivity broadcast after an offline period must replay the load exactly once, setting tripLoading even if a request is already pending, as it does now.

@@ -125,9 +125,7 @@
     protected void onResume() {
         // Re-attaches the same listener each time the screen returns to the foreground; it is also
         // set in setupFeedbackScreen and when the network comes back.
-        if (feedbackApi != null && feedbackCallback != null) {
-            feedbackApi.setListener(feedbackCallback);
-        }
+        attachFeedbackListener();
         AppUtils.cancelNotifications(activity);
         // Read in onTripStatusLoaded to decide whether a notification is needed; onPause sets it
         // back to false.
@@ -180,7 +178,7 @@
                 tripStatus.getStatus().equalsIgnoreCase("completed")) {
             feedbackAllowed = true;
         }
-        feedbackApi.setListener(feedbackCallback);
+        attachFeedbackListener();
         bindTripDetails();
     }
 
@@ -235,52 +233,42 @@
                 cashIv.setImageResource(R.drawable.paypal_icon);
             }
             //-------- set invoce msg
-            if (StringUtils.isNotEmpty(tripStatus.getData().getStart_balance())) {
-                String startBalance = tripStatus.getData().getStart_balance();
-                // Removes every minus sign and writes the result back into tripStatus's data, so
-                // the checks and message below see a positive value, e.g. "-5.00" becomes "5.00".
-                if (startBalance.contains("-")) {
-                    tripStatus.getData().setStart_balance(startBalance.replace("-", ""));
-                }
-            }
+            String startBalance = tripStatus.getData().getStart_balance();
+            // Removes every minus sign and writes the result back into tripStatus's data, so
+            // the checks and message below see a positive value, e.g. "-5.00" becomes "5.00".
+            if (StringUtils.isNotEmpty(startBalance) && startBalance.contains("-")) {
+                startBalance = startBalance.replace("-", "");
+                tripStatus.getData().setStart_balance(startBalance);
+            }
+            final String promoDeduction = tripStatus.getData().getPromo_deduction();
+            final String walletDeduction = tripStatus.getData().getWallet_deduction();
+            final String currencySymbol = AppPreferences.getCurrencySymbol();
             String invoiceMsg = "";
             // The first matching branch wins: promo and wallet both above zero, then promo with
             // start balance, then promo alone, then wallet alone, then start balance alone.
             // Example: promo "2", wallet "0", balance "3" picks the second branch and ends with "
             // (2 + 3)". A non-numeric value here throws NumberFormatException out of the method.
-            if (StringUtils.isNotEmpty(tripStatus.getData().getPromo_deduction())
-                    && Double.parseDouble(tripStatus.getData().getPromo_deduction()) > 0
-                    &&
-                    StringUtils.isNotEmpty(tripStatus.getData().getWallet_deduction())
-                    && Double.parseDouble(tripStatus.getData().getWallet_deduction()) > 0) {
+            if (isPositiveAmount(promoDeduction) && isPositiveAmount(walletDeduction)) {
                 invoiceMsg = getString(R.string.feedback_activity_promowalletdeduction)
-                        + AppPreferences.getCurrencySymbol()
-                        + "(" + tripStatus.getData().getPromo_deduction() + " + " + tripStatus.getData().getWallet_deduction() + ")";
-            } else if (StringUtils.isNotEmpty(tripStatus.getData().getPromo_deduction())
-                    && Double.parseDouble(tripStatus.getData().getPromo_deduction()) > 0
-                    &&
-                    StringUtils.isNotEmpty(tripStatus.getData().getStart_balance())
-                    && Double.parseDouble(tripStatus.getData().getStart_balance()) > 0
-            ) {
+                        + currencySymbol
+                        + "(" + promoDeduction + " + " + walletDeduction + ")";
+            } else if (isPositiveAmount(promoDeduction) && isPositiveAmount(startBalance)) {
                 invoiceMsg = getString(R.string.feedbackactivity_invoicemsg1_promoanddues)
                         + " "
-                        + AppPreferences.getCurrencySymbol()
-                        + " (" + tripStatus.getData().getPromo_deduction() + " + " + tripStatus.getData().getStart_balance() + ")";
-            } else if (StringUtils.isNotEmpty(tripStatus.getData().getPromo_deduction())
-                    && Double.parseDouble(tripStatus.getData().getPromo_deduction()) > 0) {
+                        + currencySymbol
+                        + " (" + promoDeduction + " + " + startBalance + ")";
+            } else if (isPositiveAmount(promoDeduction)) {
                 invoiceMsg = getString(R.string.feedback_activity_promodeduction)
-                        + AppPreferences.getCurrencySymbol()
-                        + tripStatus.getData().getPromo_deduction();
-            } else if (StringUtils.isNotEmpty(tripStatus.getData().getWallet_deduction())
-                    && Double.parseDouble(tripStatus.getData().getWallet_deduction()) > 0) {
+                        + currencySymbol
+                        + promoDeduction;
+            } else if (isPositiveAmount(walletDeduction)) {
                 invoiceMsg = getString(R.string.feedback_activity_walletdeduction)
-                        + " " + AppPreferences.getCurrencySymbol()
-                        + tripStatus.getData().getWallet_deduction();
-            } else if (StringUtils.isNotEmpty(tripStatus.getData().getStart_balance())
-                    && Double.parseDouble(tripStatus.getData().getStart_balance()) > 0) {
+                        + " " + currencySymbol
+                        + walletDeduction;
+            } else if (isPositiveAmount(startBalance)) {
                 invoiceMsg = getString(R.string.feedbackactivity_invoicemsg_dues)
-                        + "  " + AppPreferences.getCurrencySymbol()
-                        + tripStatus.getData().getStart_balance();
+                        + "  " + currencySymbol
+                        + startBalance;
             }
 
             if (StringUtils.isNotEmpty(invoiceMsg)) {
@@ -340,8 +328,7 @@
                             getString(R.string.feedback_activity_waitfeedback));
                     // Without the network no request is made here; only the toast is shown.
                     if (AppUtils.isNetworkAvailable(activity, false) && !tripLoading) {
-                        tripLoading = true;
-                        tripStatusRequester.fetchPassengerRunningTrip(tripStatusCallback, activity);
+                        requestTripStatus();
                     }
                 }
                 break;
@@ -383,6 +370,32 @@
                 tripStatus.getStatus().equalsIgnoreCase("completed")) {
             AppPreferences.setTripStatus(tripStatus);
             feedbackAllowed = true;
+        }
+    }
+
+    /**
+     * True when the amount passes the StringUtils.isNotEmpty check and parses above zero; a
+     * non-numeric amount throws NumberFormatException.
+     */
+    private boolean isPositiveAmount(final String amount) {
+        return StringUtils.isNotEmpty(amount) && Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Marks a trip status request as in flight and starts it; tripStatusCallback clears the flag.
+     */
+    private void requestTripStatus() {
+        tripLoading = true;
+        tripStatusRequester.fetchPassengerRunningTrip(tripStatusCallback, activity);
+    }
+
+    /**
+     * Points feedbackApi at feedbackCallback again; used on setup, on resume and when the network
+     * returns.
+     */
+    private void attachFeedbackListener() {
+        if (feedbackApi != null && feedbackCallback != null) {
+            feedbackApi.setListener(feedbackCallback);
         }
     }
 
@@ -507,13 +520,10 @@
                     // connectivity broadcasts do not repeat it.
                     if (pendingTripLoad) {
                         pendingTripLoad = false;
-                        tripLoading = true;
-                        tripStatusRequester.fetchPassengerRunningTrip(tripStatusCallback, FeedbackActivity.this.activity);
+                        requestTripStatus();
                     }
                     ensureConnection();
-                    if (feedbackApi != null && feedbackCallback != null) {
-                        feedbackApi.setListener(feedbackCallback);
-                    }
+                    attachFeedbackListener();
                 } else {
                     // Defers the next trip fetch and blocks the screen until connectivity returns.
                     pendingTripLoad = true;
